A new award voucher can be opened with the membership already chosen, but its project and room must still be picked by hand, even when the page that opens it knows them. Opening a voucher with proOid and room should preselect both, so staff avoid repeated selection and wrong rooms.

When a new voucher is created, the present code reads exactly one request parameter, membership, and starts a lookup for it if it is not empty. The project and room can also arrive as request parameters, proOid and room, but only getroom reads those, and it is a separate page event that runs once a voucher is already on screen. A link that knows the room therefore has no way to hand it over when the voucher is opened.

Calling getroom straight from create looks tempting, since it already does the work, but it begins with setUiEvent(true), which marks the request as a page event. Creating a voucher is probably not meant to be handled that way. Writing a second pair of lookups inside create would duplicate logic that then has to be kept in step. I prefer to move everything after the setUiEvent call into a private method that takes the voucher, so both entry points share one lookup and the same parameter names. getroom keeps its signature and still works on the voucher from getValueObject.

Take create with proOid=P1 and room=R1. Today both values are ignored and only membership is considered; afterwards both go through the same lookup that getroom uses, against the voucher just created. With neither parameter, both values are null, and the rule that a null parameter leaves its field unchanged means the voucher opens as it does now. The call sits ahead of the membership handling and does not depend on it, so a room can be preselected without a membership.

A room passed without proOid does not fill in the project; the caller has to send both. It still has to be checked that no existing create request already carries a parameter called room or proOid with another meaning. Tests should pin down create with both parameters, with only one, and with none, plus getroom giving the same result as before.

@@ -80,11 +80,14 @@
 	}
 
 	/**
-	 * Preselects the membership passed as a parameter.
+	 * Preselects the membership, project and room passed as parameters.
 	 */
 	public void create()throws BfpException{
 		super.create();
 		MemberPointsAwardVO mvo=(MemberPointsAwardVO) getValueObject();
+		// Uses the same proOid and room parameters as getroom; without them the new voucher keeps
+		// its project and room as they are.
+		fillProjectAndRoom(mvo);
 		String membership=getParameter("membership");
 		// If the oid is not found, the new voucher keeps no membership.
 		if(StringUtils.isNotEmpty(membership)){
@@ -232,9 +235,16 @@
 	 */
 	public void getroom() throws BfpException {
 		setUiEvent(true);
+		fillProjectAndRoom((MemberPointsAwardVO) getValueObject());
+	}
+
+	/**
+	 * Sets the project and room named by the proOid and room parameters on the voucher.
+	 */
+	private void fillProjectAndRoom(MemberPointsAwardVO mvo)
+			throws BfpException {
 		String proOid = getParameter("proOid");
 		String room = getParameter("room");
-		MemberPointsAwardVO mvo = (MemberPointsAwardVO) getValueObject();
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao(
 				"bfpDao", getLoginNo());
 		// A null parameter leaves that field unchanged. Quotes are doubled before the oid goes
